The remaining-character count on the feedback supplement screen looks the same at 300 left as at 3, so users can reach the 500 limit unaware and lose text that is cut off. Turn the count red once 20 or fewer characters remain, and restore its usual colour above that.

LengthTextWatcher already does the counting: afterTextChanged deletes anything past MAX_CONTENT_LENGTH, computes left and writes it into tipView as a bare number. Nothing else about the view changes, so the only sign that the limit is close is a small figure that someone busy typing is unlikely to read. Because the overflow is deleted without any message, a hint shortly before that point is worth having.

The natural place is right where left is known. I considered a toast or a dialog, but either would interrupt typing and need new wording, while the count is already on screen and only needs emphasis. Red from the platform's Color class avoids depending on a colour resource that I would first have to check for. For the way back, I take the view's own text colours when the watcher is constructed and keep them as a ColorStateList, so whatever the layout or theme gave the count is restored with its states intact, instead of guessing a normal colour. Since afterTextChanged tolerates a null tipView, the constructor has to do the same when it reads the colours.

With 479 characters, left is 21: today the view shows 21 in its usual colour, and it still will. With 480 characters, left is 20: today it shows 20 in that same colour, and with the change it shows 20 in red. Pasting 520 characters into an empty field still leaves 500 and shows 0, now in red. The delete fires the watcher a second time, and both passes see 500 characters, so they choose the same colour. The comment there says the nested pass only updates the count, so it has to mention the colour too.

A test should pin the boundary at 21 and 20 remaining, the over-long paste, and the return to the original colours after deleting from 480 back to 479. That last case matters most, since a count that stayed red would mislead. The number itself remains in every case, so the warning does not rest on colour alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -304,10 +306,18 @@
 
     private class LengthTextWatcher implements TextWatcher {
 
+        /**
+         * The count turns red once this many characters or fewer remain.
+         */
+        private static final int LOW_REMAINING_LENGTH = 20;
+
         private TextView tipView;
+        private ColorStateList normalColors;
 
         LengthTextWatcher(TextView tipView) {
             this.tipView = tipView;
+            // Kept so the count gets its own colours back when there is room again.
+            this.normalColors = tipView != null ? tipView.getTextColors() : null;
         }
 
         @Override
@@ -323,13 +333,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Deleting the tail fires this watcher again, now at exactly 500, where it only
-            // updates the count; pasting 520 characters leaves 500 and shows 0.
+            // updates the count and its colour; pasting 520 characters leaves 500 and shows 0.
             if (s.length() > MAX_CONTENT_LENGTH) {
                 s.delete(MAX_CONTENT_LENGTH, s.length());
             }
             int left = MAX_CONTENT_LENGTH - s.length();
             if (tipView != null) {
                 tipView.setText(String.valueOf(left));
+                if (left <= LOW_REMAINING_LENGTH) {
+                    tipView.setTextColor(Color.RED);
+                } else {
+                    tipView.setTextColor(normalColors);
+                }
             }
         }
     }
